On the records list, a second tap made before the next screen has covered the list is acted on as well. Two quick taps on a row can open the record twice. Two on the save button can open two auto-saving record screens, and two on the re-erase button can open the re-erase page twice.

Once one of these screens has been started from the list, further taps on rows or their buttons, and further answers to earlier taps, should start nothing until the user is back on the list. After that, taps should work as usual.

Three things in this fragment can start another screen from a row. The re-erase button launches an intent directly through `reeraseLauncher`. A row tap and the save button go through the view model, with `requestOpenRecord` and `saveRecordItem`, and the screen starts only when `handleEvent` receives "openRecord" or "saveRecord". None of these paths checks whether a screen has already been started.

That matters because starting an activity does not cover the list at once. Between the start call and the moment the fragment is paused, the rows still accept touches, and for the view model paths there is an extra gap while the answer is pending. Every tap in that time produces its own request, and every answer produces its own `navigateTo`.

Take two quick taps on save for one record. Today `handleItemClick` calls `saveRecordItem` twice. If both calls are answered, `handleEvent` runs the "saveRecord" branch twice and starts two `RecordActivity` instances, each with `EXTRA_AUTO_SAVE` set to true, so the record is probably saved twice. With a flag called `isLeavingList`, the first answer finds it false, sets it to true and starts the screen. The second answer finds it true and starts nothing.

For two quick taps on re-erase with a bean that `canShowReerase` accepts, the present code calls `launch` twice, and the user has to leave the same page twice. Each page can also return its own task number, so one intended re-erase could become two tasks. With the flag, the first tap sets it and launches, and the second tap returns from `handleItemClick` before the gate is consulted. Mixed taps are covered too: if the user taps a row and then re-erase before the answer arrives, the late "openRecord" no longer puts a record screen on top of the re-erase page.

The obvious alternative is to ignore taps that follow each other within a fixed interval. I don't want that here, because the delay that matters is the time the view model takes to answer, and no constant fits it. A short interval lets the duplicate through on a slow answer, and a long one makes the list feel dead. Another option is to block the rows from the first tap until its answer arrives. But `handleEvent` handles only the list load and the two answers that open a screen, with no case for a failed request. A request that never produced an answer would leave the rows blocked, so a second tap must remain possible as a retry until a screen has really been started.

So the flag is set at the point where a screen starts, in one small helper, `startScreenOnce`, which all three paths use. `handleItemClick` also checks it right after resolving the bean. The helper alone would stop the second screen, but the early check avoids sending a request when the list is already being left. The answer to such a request could arrive after the user has returned and open a record nobody is waiting for.

`onResume` is the right place to clear the flag, since it runs when the user comes back to the list, whichever screen was opened and however it was closed. It already reloads the records there, so the list becomes usable and fresh together. I clear it after `super.onResume()`. If the platform refuses to start an activity because the app is in the background, the next resume clears the flag as well, so the rows don't stay dead. The flag needs no saved state, because a recreated fragment starts with false and is itself resumed before it can be tapped. Taps and answers should both run on the main thread, so a plain `Boolean` is enough.

One limit remains. If two taps are both sent before the first answer, and the second answer arrives only after the user has opened the first screen and returned, it still opens its record. Ruling that out would require matching answers to taps, and `handleEvent` receives only an action name and a result. I accept that, because the wanted behaviour covers the time until the user is back on the list. I also still have to check that `navigateTo` always starts the activity, because a silent refusal inside it would leave the flag set until the next resume.

What the screens receive must not change. "openRecord" keeps passing the record and its `wmProcessStatus`, "saveRecord" keeps passing the result with the auto-save extra, and "loadRecordList" must not depend on the flag, since a reload may arrive at any time. `MainActivity` and `RecordFragmentCallbacks` use the constructor and the two static handlers, whose signatures stay as they are.

A test should deliver "saveRecord" twice to a resumed fragment and expect one started `RecordActivity`. It should then pause and resume the fragment, deliver the action again and expect a second start. A similar case for two re-erase clicks should expect a single launch, and a mixed case should launch re-erase, deliver "openRecord" and expect no `RecordActivity`. It is also worth checking that a tap whose request gets no answer leaves the next tap working.

@@ -3,7 +3,8 @@
  * re-erase buttons, and re-erase results through RecordFragmentCallbacks into the static handlers.
  * The list reloads on every resume, on an "updateRecord" event, and when a re-erase task finishes.
  * RecordViewModel answers through handleEvent actions, which either fill the adapter or open
- * RecordActivity.
+ * RecordActivity. Once a row has started another screen, further row taps and late answers start
+ * nothing until the list resumes.
  */
 package com.gq.sy.ui.record
 
@@ -43,12 +44,19 @@
         fun handleItemClick(fragment: RecordFragment, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             // A row whose item is not a ParseBean is ignored.
             val bean = adapter.getItem(position) as? ParseBean ?: return
+            // Another screen is already being started. A request sent now could be answered after
+            // the user has come back, and would then open a record nobody is waiting for.
+            if (fragment.isLeavingList) return
             when (view.id) {
                 R.id.btnRecordSave -> fragment.viewModel.saveRecordItem(bean)
                 // The re-erase button does nothing unless WmRecordReeraseGate allows it for this
                 // record. When allowed, its result comes back through handleActivityResult.
                 R.id.btnRecordReerase -> if (WmRecordReeraseGate.canShowReerase(bean)) {
-                    fragment.reeraseLauncher.launch(WmRecordReeraseFlow.buildReeraseIntent(fragment.requireActivity(), bean))
+                    fragment.startScreenOnce {
+                        fragment.reeraseLauncher.launch(
+                            WmRecordReeraseFlow.buildReeraseIntent(fragment.requireActivity(), bean),
+                        )
+                    }
                 }
                 else -> fragment.viewModel.requestOpenRecord(bean)
             }
@@ -75,6 +83,12 @@
     )
     private val adapter = RecordAdapter()
 
+    /**
+     * True from the moment a row starts another screen until the list resumes. The rows still
+     * accept taps in that time, and answers to earlier taps can still arrive.
+     */
+    private var isLeavingList = false
+
     override fun layoutId(): Int = R.layout.fragment_record
 
     override fun initData() {
@@ -100,10 +114,12 @@
     }
 
     /**
-     * Reloading on every resume picks up records changed on other screens.
+     * Reloading on every resume picks up records changed on other screens. The user is back on the
+     * list at this point, so the rows may start a screen again.
      */
     override fun onResume() {
         super.onResume()
+        isLeavingList = false
         // 清空只作用于本地记录（legacy）
         binding.tvClear.isVisible = resolvedUiMode(appInfo.dataDictionary) == "legacy"
         viewModel.loadRecordList()
@@ -119,9 +135,32 @@
             "loadRecordList" -> adapter.setList(result as MutableList<ParseBean>)
             "openRecord" -> (result as ParseBean).let {
                 // The record's processing status is passed along with it.
-                navigateTo(RecordActivity::class.java, "data" to it, RecordActivity.EXTRA_WM_PROCESS_STATUS to it.wmProcessStatus)
+                startScreenOnce {
+                    navigateTo(
+                        RecordActivity::class.java,
+                        "data" to it,
+                        RecordActivity.EXTRA_WM_PROCESS_STATUS to it.wmProcessStatus,
+                    )
+                }
             }
-            "saveRecord" -> navigateTo(RecordActivity::class.java, "data" to result, RecordActivity.EXTRA_AUTO_SAVE to true)
+            // Each start auto-saves, so a repeated answer must not start a second one.
+            "saveRecord" -> startScreenOnce {
+                navigateTo(
+                    RecordActivity::class.java,
+                    "data" to result,
+                    RecordActivity.EXTRA_AUTO_SAVE to true,
+                )
+            }
         }
     }
+
+    /**
+     * Runs [startScreen] unless a screen has already been started since the last resume. The flag is
+     * set here and not on the tap, so a request that is never answered does not block the rows.
+     */
+    private fun startScreenOnce(startScreen: () -> Unit) {
+        if (isLeavingList) return
+        isLeavingList = true
+        startScreen()
+    }
 }
